The Archmage sounds come only as one full list of eighteen entries, so a screen that wants just his replies to an attack order has to build everything and pick them out by position. Please offer those three clips as a list of their own, with the same labels, pictures and order they have today. The full list must stay exactly as it is.

The header describes one builder that assembles eighteen entries in a fixed order, and the three attack replies are the last things added before `return items`. Nothing in the result marks them as a group. The only route to them is to take the whole list and rely on their sitting at positions 16, 17 and 18, which ties a caller to the ordering of clips it does not care about. The resource names already separate these three clips, so the grouping exists in the data but is not offered to callers.

I want a second builder, `createArchmageAttack`, beside the existing one. A parameter on `createArchmage` looks tempting, but `MainActivity` pairs the name "Archmage" with a reference to that function. Even a defaulted parameter changes the type of such a reference, and an overload of the same name could make it ambiguous. A separate name leaves that use alone. To avoid keeping two copies of the same entries, the three add calls move into a private `addAttackReplies`, which both builders call. I pass the list in and let the helper append to it, because that needs nothing from `SoundItems` beyond the `add` that is already used here.

The pictures need a decision. Each add call picks its image from the entry's number modulo `drawables.size`. I keep 16, 17 and 18 in the helper instead of restarting at 1, so a clip carries the same picture wherever it appears. Restarting would give the first attack reply index 1 % 2 = 1, while the full list gives it 16 % 2 = 0, and the same sound would then look different in the two lists.

Taking `heroarchmageyesattack1` as an example, the present line adds it with `drawables[0]` as the sixteenth entry. Afterwards the full list still adds it sixteenth with `drawables[0]`, and the short list has it first with that same image. `heroarchmageyesattack2` gets index 17 % 2 = 1 and is second in the short list, and `heroarchmageyesattack3` gets 18 % 2 = 0 and closes both. Because the helper runs just before the full builder returns, the order there does not move. Each builder creates its own `SoundItems`, so altering one result does not touch another.

The header comment has to change as well, since it speaks of a single builder and a single list of eighteen. A test should pin down that the full list still has eighteen entries, that the short one has exactly three, and that those three match the tail of the full list in image, clip, label and order. It should also check that two calls to the new builder return distinct lists. Reading those fields back depends on what `SoundItem` and `SoundItems` expose, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Assembles a new SoundItems holding eighteen entries, each combining an image, an audio clip and
- * its label string, added in a fixed order. The image for the n-th entry is chosen by n modulo the
- * number of images, so the two pictures alternate down the list. Nothing is cached; every call to
- * the builder produces a separate list.
+ * Assembles new SoundItems lists whose entries each combine an image, an audio clip and its label
+ * string, added in a fixed order. The full list holds eighteen entries; the attack list holds only
+ * the three attack replies that close the full one. The image for the n-th entry of the full list
+ * is chosen by n modulo the number of images, so the two pictures alternate, and a clip keeps its
+ * picture in either list. Nothing is cached; every call to a builder produces a separate list.
  */
 package torlebex.zephyr.wc3soundboard.alliance
 
@@ -40,9 +41,24 @@
         items.add(SoundItem(drawables[13 % drawables.size], R.raw.heroarchmageyes2, R.string.heroarchmageyes2,))
         items.add(SoundItem(drawables[14 % drawables.size], R.raw.heroarchmageyes3, R.string.heroarchmageyes3,))
         items.add(SoundItem(drawables[15 % drawables.size], R.raw.heroarchmageyes4, R.string.heroarchmageyes4,))
+        addAttackReplies(items)
+        return items
+    }
+
+    /** Only the replies to an attack order, in the same order as at the end of the full list. */
+    fun createArchmageAttack(): SoundItems {
+        val items = SoundItems()
+        addAttackReplies(items)
+        return items
+    }
+
+    /**
+     * The numbers are the positions in the full list, also when the replies stand alone, so each
+     * clip shows the same image in both lists.
+     */
+    private fun addAttackReplies(items: SoundItems) {
         items.add(SoundItem(drawables[16 % drawables.size], R.raw.heroarchmageyesattack1, R.string.heroarchmageyesattack1,))
         items.add(SoundItem(drawables[17 % drawables.size], R.raw.heroarchmageyesattack2, R.string.heroarchmageyesattack2,))
         items.add(SoundItem(drawables[18 % drawables.size], R.raw.heroarchmageyesattack3, R.string.heroarchmageyesattack3,))
-        return items
     }
 }
